The wallet screen treats tab positions as fixed, but the gift-codes tab is not always there. When it is missing, the opportunity tab takes its place. The gift-codes tutorial then points its balloon at the opportunity tab, and dismissing the balloon opens the wrong page. A request to open the opportunity tab by its usual index is also set aside and never reaches the page, although it is on screen.

The tutorial should appear only when there is a gift-codes page, and should always lead to it. An opportunity request should open that page wherever it sits. Nothing should change when all three tabs are present.

The fault is that two different things share one number. `WalletTypes.GIFT_CODES.value` and `WalletTypes.OPPORTUNITIES.value` name kinds of page, yet several places use them as positions in the pager. The two agree only when savings, gift codes and opportunities are all present in that order. From that order, the values are probably 1 and 2, and I use those numbers below. Without a gift-codes page, the opportunity page moves to position 1 and the agreement ends.

Take the tutorial with the pages savings and opportunities. `showGiftCodesFirstStepTutorial` asks `customTabLayoutHelper` for the text view at index 1, which is now most likely the opportunity tab's label, so the gift-codes balloon hangs under it. Dismissing the balloon runs step two, which sets `isGiftCodesTutorialAvailable` to true and calls `setCurrentTab(1)`. The count of 2 is greater than 1, so the pager moves to the opportunity page. The cast to `MyGiftCodesFragment` then yields null, and the gift-codes step never appears.

`onPageSelected` shares the assumption. It compares the position with `GIFT_CODES.value`, tries the cast, and clears the flag whether or not the cast succeeds. In this example the flag is consumed by a page that has nothing to do with gift codes. I want the flag to be spent only when the gift-codes page really receives it, so recognising the page by its type is the better test. When that page is selected, it still gets the flag's value and the flag is still cleared afterwards.

The opposite failure sits in `setCurrentTab`. With the same two pages, a call with 2 checks whether the count of 2 is greater than 2, which is false, so the index goes into `failedWalletTabNavigationIndex`. Storing makes sense for a page that has yet to be added, but here the page already exists at position 1. A retry with the same number and the same pages fails the same check again, so the request never succeeds. The home screen passes a `walletTabIndex` into this method, and that is probably a wallet type value, so this path matters beyond the fragment itself.

For the opportunity page there is already a search by type, `findOpportunityTabIndex`, which falls back to `OPPORTUNITIES.value` when no such page is found. I add a matching search for gift codes, but have it return null when there is none. The fallback suits navigation, because an index past the end is simply remembered for later. For the tutorial it would bring the fault back, since the fallback position may hold another page. Both tutorial steps return early on null, and step two does so before it sets the flag.

In `setCurrentTab` I resolve only the `OPPORTUNITIES` index through the existing search and leave every other index as it is. With savings and opportunities, 2 now becomes page index 1, the count of 2 is greater than 1, the stored index is cleared and the switch to 1 is posted. With all three pages the search returns 2, so the outcome is the same as now. With savings alone, the fallback gives 2, the check fails and 2 is stored as before. What is stored is still the requested index, not the resolved one, so a later retry looks for the page afresh.

I considered translating `GIFT_CODES.value` in `setCurrentTab` as well, so that a request for 1 would wait when gift codes are absent. I decide against it. Inside the fragment the method also receives real positions, because `findOpportunityTabIndex` can return 1, and a bare 1 cannot be told apart from a gift-codes request. An outside caller may rely on 1 as a position too. Keeping 1 literal breaks nobody, and the tutorial no longer needs the translation because it checks for the page first.

Another option is to keep an empty gift-codes slot so that the numbers always line up. That would put a tab on screen for a section that is switched off, which is plainly worse. Searching by type costs a walk over at most a few pages, and only on a tutorial step, a navigation request or an opportunity update.

The comments need care, because some of them describe the old assumption. The one in `onPageSelected` says the flag is cleared even when another page is there, and the file header speaks of requests beyond the page count being stored. The tutorial descriptions should also say what happens when there is no gift-codes page.

Tests should cover three page sets. With savings and opportunities, the first tutorial step shows no balloon, and `setCurrentTab(2)` ends on page 1 with nothing left stored. With all three pages, the balloon sits under the gift-codes tab, its dismissal opens that page, and the page receives the flag as true once when it becomes selected. With savings alone, a request for 2 is stored, and once only the opportunity page has been added the retry opens it.

@@ -3,8 +3,8 @@
  * setup and update calls through the View contract. onCreateView inflates the binding, binds
  * tabLayout and viewPager, attaches the presenter and hands it the fragment arguments. The pager
  * starts with only the savings page and a hidden tab strip. updateFragments adds the gift-code and
- * opportunity pages once, while the adapter still holds a single page. Tab requests beyond the
- * current page count are stored and retried after the next updateFragments, and a tutorial flag is
+ * opportunity pages once, while the adapter still holds a single page. Tab requests for a page not
+ * there yet are stored and retried after the next updateFragments, and a tutorial flag is
  * handed to the gift-codes page on its next selection.
  */
 package com.melbedor.kazandirio.scene.wallet.walletchooser
@@ -124,13 +124,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Assumes the gift-codes page sits at the GIFT_CODES index; if another page is
-                // there, the safe cast yields null and nothing is called, but the flag is still
-                // cleared.
-                if (position == WalletTypes.GIFT_CODES.value) {
-                    (pagerAdapter?.getItem(position) as? MyGiftCodesFragment)
-                        ?.onGiftCodesPageSelected(isGiftCodesTutorialAvailable)
-
+                // The page is recognised by its type, since another page may sit at the GIFT_CODES
+                // index. The flag is cleared only once the gift-codes page has received it.
+                (pagerAdapter?.getItem(position) as? MyGiftCodesFragment)?.let {
+                    it.onGiftCodesPageSelected(isGiftCodesTutorialAvailable)
                     isGiftCodesTutorialAvailable = false
                 }
             }
@@ -236,6 +233,16 @@
     }
 
     /**
+     * Returns the index of the gift-codes page, or null when there is none. Unlike
+     * findOpportunityTabIndex it has no fallback, because another page may sit at
+     * GIFT_CODES.value.
+     */
+    private fun findGiftCodesTabIndex(): Int? {
+        val count = pagerAdapter?.count ?: 0
+        return (0 until count).firstOrNull { pagerAdapter?.getItem(it) is MyGiftCodesFragment }
+    }
+
+    /**
      * The callback reports each newly selected tab position to the presenter.
      */
     override fun setDefaultTabFontAndUpdateOnPageChange() {
@@ -290,13 +297,19 @@
      * With no adapter, nothing is stored and the pager does not move. The switch is posted, so it
      * runs after the current message. Example: with one page, index 2 is stored; after
      * updateFragments brings the count to 3, the retry posts the switch and clears the stored
-     * value.
+     * value. The OPPORTUNITIES index opens the opportunity page wherever it sits, so with pages
+     * savings and opportunities it leads to index 1.
      */
     fun setCurrentTab(tabIndex: Int) {
         if (pagerAdapter?.count != null) {
-            if (pagerAdapter!!.count > tabIndex) {
+            val pageIndex = if (tabIndex == WalletTypes.OPPORTUNITIES.value) {
+                findOpportunityTabIndex()
+            } else {
+                tabIndex
+            }
+            if (pagerAdapter!!.count > pageIndex) {
                 failedWalletTabNavigationIndex = null
-                viewPager.post { viewPager.setCurrentItem(tabIndex) }
+                viewPager.post { viewPager.setCurrentItem(pageIndex) }
             } else {
                 failedWalletTabNavigationIndex = tabIndex
             }
@@ -355,11 +368,12 @@
     }
 
     /**
-     * The balloon is anchored under the gift-codes tab text; if that text view is null, no
-     * tutorial is shown. Dismissing it starts step two.
+     * The balloon is anchored under the gift-codes tab text; if there is no gift-codes page or
+     * that text view is null, no tutorial is shown. Dismissing it starts step two.
      */
     fun showGiftCodesFirstStepTutorial() {
-        customTabLayoutHelper.getTabTextView(tabIndex = WalletTypes.GIFT_CODES.value)?.let { textView ->
+        val giftCodesTabIndex = findGiftCodesTabIndex() ?: return
+        customTabLayoutHelper.getTabTextView(tabIndex = giftCodesTabIndex)?.let { textView ->
             balloonGiftCodesTutorialFirstStep.setOnBalloonDismissListener {
                 showGiftCodesSecondStepTutorial()
             }
@@ -369,15 +383,15 @@
 
     /**
      * The flag is set before the posted tab switch, so onPageSelected can pass it to the
-     * gift-codes page, while the page's own second step is also called directly.
+     * gift-codes page, while the page's own second step is also called directly. With no
+     * gift-codes page, the flag stays unset and the pager does not move.
      */
     private fun showGiftCodesSecondStepTutorial() {
+        val giftCodesTabIndex = findGiftCodesTabIndex() ?: return
         isGiftCodesTutorialAvailable = true
 
-        WalletTypes.GIFT_CODES.run {
-            setCurrentTab(this.value)
-            (pagerAdapter?.getItem(this.value) as? MyGiftCodesFragment)
-                ?.showGiftCodesSecondStepTutorial()
-        }
+        setCurrentTab(giftCodesTabIndex)
+        (pagerAdapter?.getItem(giftCodesTabIndex) as? MyGiftCodesFragment)
+            ?.showGiftCodesSecondStepTutorial()
     }
 }
